The installed-structure check only looks at one fixed column in the middle of a chunk, at block offset 8, within eight blocks above or below the surface there. Markers are often written somewhere else. The anchors picked inside a chunk sit at offset 6 or closer to the far edge, never at 8, so a structure marked at its anchor is never found. The chunk can then be treated as empty and built on again.

Callers need two more ways to look: at the exact anchor column they used, or at every tile entity in the chunk at any height. The current two-argument check must keep behaving exactly as it does now.

The marker mechanism has two halves that do not line up. `markStructure` writes a byte into the persistent data container of whatever tile-state block it is given. `hasStructureMarker(Chunk, String)` looks in exactly one place. It takes the column at `(chunk.getX() << 4) + 8`, `(chunk.getZ() << 4) + 8` and walks it from `getMaxHeight()-1` down to the first solid block. It then reads tile states only in the band `baseY-8..baseY+8`. If the marked block is not in that column, or not within that band, the lookup says "not installed".

`chooseAnchorInChunk` cannot land on that column. The margin is `max(6, max(footprintX, footprintZ)/2 + 1)`, so it is never smaller than 6. The anchor is `base + margin`, clamped to `base + 15 - margin`. With the minimum margin of 6 the anchor offset is 6. With a margin of 7 it is `min(7, 8) = 7`. With a larger margin the clamp gives `15 - margin`, which is 7 or less. Offset 8 is never produced.

The village spawner picks its anchor this way with a 5x5 footprint. That gives margin `max(6, 3) = 6` and offset 6 on both axes. Its marker block is probably placed relative to that anchor, not at the chunk centre.

Here is a concrete chunk at chunk coordinates (3, -2). The centre column scanned today is x = 48 + 8 = 56, z = -32 + 8 = -24. The village anchor there is x = min(48 + 6, 48 + 9) = 54 and z = min(-32 + 6, -32 + 9) = -26. A marker chest or barrel sitting at (54, y, -26) is two blocks away on both axes from the only column inspected. The check returns false even though the structure is there. The spawner's guard `if (BlockPlacer.hasStructureMarker(c, markerKey())) return false;` then lets the chunk be built on again.

The height band causes a second, smaller miss. A marker that ends up more than eight blocks below the surface found in the centre column is skipped. That surface can be a tree canopy or an overhang, since `isSolid()` counts leaves and similar blocks. A marker more than eight blocks above it is skipped too.

I don't want to change what the two-argument method returns. The spawner base class relies on it, and widening it silently would change which chunks count as occupied for every structure type. So the existing signature stays and delegates to a new three-argument form with the centre-column mode. Its result for any chunk stays the same.

I add two new ways to look. The first is a scan mode on the chunk-based check, as a small public enum with `CENTER_COLUMN` and `WHOLE_CHUNK`. An enum reads better at call sites than a bare boolean, and it leaves room for other modes later. `WHOLE_CHUNK` iterates `chunk.getTileEntities()`. That array holds only blocks that carry a tile entity, so this is much cheaper than calling `getState()` on every block of the chunk. It also has no height band, so markers at any y are found. A null mode falls through to the centre-column path, which keeps the default behaviour.

The second is a column check at a given `Anchor`, taking a `World` plus the anchor. This is the natural partner of `chooseAnchorInChunk`. A spawner that marks at its anchor can ask about exactly that column. It uses the same surface search and the same ±8 band as today, so its cost equals the centre check. Because `Anchor` holds absolute x and z, the check uses the world directly and does not care which chunk object the caller has.

Both column-based paths need the same code, so I move the surface search and band scan into a private helper taking a world, an x, a z and the key. I move the surface search unchanged, including its quirk. If no solid block is found the loop ends with `baseY == getMinHeight()` without the increment. The band then becomes `minHeight..minHeight+8` after clamping, exactly as now. The "is this key present as BYTE" test is shared by the column helper and the tile-entity loop, so it gets a tiny private helper too. That keeps the `PersistentDataType.BYTE` choice in one place, matching what `markStructure` writes.

I considered just making the centre check also probe the offset-6 and offset-7 columns. That bakes today's margin arithmetic into the lookup, and it breaks as soon as a spawner marks a block a few cells away from its anchor. Walking all 256 columns with `getState()` on each block in a ±8 band would also find everything, but it is needlessly heavy next to `getTileEntities()`. Asking the chunk for its tile entities answers the real question directly.

Some edge cases. `getTileEntities()` returns snapshots, which is fine because we only read them. If the chunk is not loaded, calling it probably loads it. Callers here already hold chunks from a populate or load context, and `ensureNeighborChunksLoaded` loads neighbours explicitly, so that is acceptable. A tile entity that is not a `TileState`, for some odd block type, is simply skipped by the instanceof check. The marker key is built the same way in all three paths, `new NamespacedKey(PDC_NS, structureId)`. A structure id that is invalid as a key throws there just as it does today.

Only documentation needs to change besides the methods. The class summary line for `markStructure / hasStructureMarker` should mention the three lookup scopes. The `chooseAnchorInChunk` javadoc should point at the anchor-column check, because that is the pairing a spawner author needs to know about. The existing inline comments about offset 8 and the top-down search stay true and move with the code they describe.

Tests should pin down several things. First, for the chunk at (3, -2), a marked tile state at (54, surface, -26) is reported false by the two-argument check and by `CENTER_COLUMN`. It is reported true by `WHOLE_CHUNK` and by the anchor check with `Anchor(54, -26)`. Second, a marker at (56, surface, -24) is found by all three. Third, a marker twenty blocks below the centre-column surface is missed by the column checks but found by `WHOLE_CHUNK`. Fourth, a marker with a different structure id is never reported. Finally, passing null as the mode behaves like the two-argument call.

@@ -21,6 +21,7 @@
  * 안전 배치/마킹/보물 채우기 유틸.
  * - place: 동일 블록이면 건너뛰고, 아니면 물리 갱신 없이 설치
  * - markStructure / hasStructureMarker: PDC로 “구조물 설치 여부” 저장/조회
+ *   (조회 범위: 청크 중앙 열(기본) / 앵커 열 / 청크 전체 타일 엔티티)
  * - fillChestLoot: 컨테이너(상자) 안을 지정 아이템으로 채움 (단일 블록용)
  * - setLootTable: Lootable 컨테이너 블록에 LootTable을 연결 (리플렉션)
  * - chooseAnchorInChunk: 레이아웃 폭을 보고 청크 '안쪽' 앵커 좌표를 선택 (모서리/경계 박힘 방지)
@@ -37,6 +38,14 @@
   /** 청크 내 앵커 좌표(절대좌표계의 x,z) */
   public record Anchor(int x, int z){}
 
+  /** 마커 탐색 범위 */
+  public enum MarkerScan {
+    /** 청크 정가운데(블록 오프셋 8) 열의 지면 ±8 대역만 검사 — 기본값, 기존 동작 */
+    CENTER_COLUMN,
+    /** 청크 안의 모든 타일 엔티티를 높이 제한 없이 검사 */
+    WHOLE_CHUNK
+  }
+
   /** 기본 배치: 동일하면 생략, 아니면 물리 갱신 없이 설치 */
   public static void place(Block b, Material m){
     // setType with false skips physics, so neighbours don't react while a structure is still
@@ -59,28 +68,63 @@
 
   /** 마커 달린 블록이 있는지(해당 ID가 설치되었는지) 검사 — 청크 한 정가운데 y대역( baseY-8..baseY+8 )만 스캔 */
   public static boolean hasStructureMarker(Chunk chunk, String structureId){
+    return hasStructureMarker(chunk, structureId, MarkerScan.CENTER_COLUMN);
+  }
+
+  /**
+   * 지정한 범위로 마커 검사.
+   * - CENTER_COLUMN(또는 null): 청크 정가운데 열의 y대역( baseY-8..baseY+8 )만 스캔
+   * - WHOLE_CHUNK: 청크 안 모든 타일 엔티티 검사 — 마커가 중앙 열이 아니어도 찾는다
+   */
+  public static boolean hasStructureMarker(Chunk chunk, String structureId, MarkerScan scan){
+    NamespacedKey key = new NamespacedKey(PDC_NS, structureId);
+    if (scan == MarkerScan.WHOLE_CHUNK) {
+      // getTileEntities only returns blocks that carry a tile entity, so this covers every height
+      // of the chunk without calling getState on plain blocks.
+      for (BlockState st : chunk.getTileEntities()) {
+        if (st instanceof TileState ts && hasMarkerKey(ts, key)) return true;
+      }
+      return false;
+    }
     // Checks only the column at block offset 8 inside the chunk. For example, chunk X 3 gives 48 +
     // 8 = 56.
     int cx = (chunk.getX() << 4) + 8;
     int cz = (chunk.getZ() << 4) + 8;
-    World w = chunk.getWorld();
+    return scanColumnForMarker(chunk.getWorld(), cx, cz, key);
+  }
+
+  /**
+   * 앵커 열(절대좌표 x,z)의 y대역( baseY-8..baseY+8 )에서 마커 검사.
+   * chooseAnchorInChunk 로 고른 앵커에 마커를 남긴 구조물과 짝을 이룬다.
+   */
+  public static boolean hasStructureMarker(World w, Anchor anchor, String structureId){
+    NamespacedKey key = new NamespacedKey(PDC_NS, structureId);
+    return scanColumnForMarker(w, anchor.x(), anchor.z(), key);
+  }
+
+  /** 한 열의 지면 ±8 대역에서 마커 키를 가진 타일 엔티티 검사 */
+  private static boolean scanColumnForMarker(World w, int x, int z, NamespacedKey key){
     int baseY;
     // Scans each column from the world top downward. baseY ends one above the first solid block.
     // If none is found, it stops at the minimum height.
     for (baseY = w.getMaxHeight()-1; baseY > w.getMinHeight(); baseY--) {
-      if (w.getBlockAt(cx,baseY,cz).getType().isSolid()) { baseY++; break; }
+      if (w.getBlockAt(x,baseY,z).getType().isSolid()) { baseY++; break; }
     }
     int y0 = Math.max(w.getMinHeight(), baseY-8);
     int y1 = Math.min(w.getMaxHeight()-1, baseY+8);
 
-    NamespacedKey key = new NamespacedKey(PDC_NS, structureId);
     for (int y=y0; y<=y1; y++) {
-      Block b = w.getBlockAt(cx, y, cz);
+      Block b = w.getBlockAt(x, y, z);
       if (b.getState() instanceof TileState ts) {
-        if (ts.getPersistentDataContainer().has(key, PersistentDataType.BYTE)) return true;
+        if (hasMarkerKey(ts, key)) return true;
       }
     }
     return false;
+  }
+
+  /** markStructure 가 쓰는 형식(byte) 그대로 키 존재 여부 확인 */
+  private static boolean hasMarkerKey(TileState ts, NamespacedKey key){
+    return ts.getPersistentDataContainer().has(key, PersistentDataType.BYTE);
   }
 
   /** 컨테이너(상자) 안을 간단히 채운다 — 단일 블록 상태에서 직접 채움 */
@@ -156,6 +200,8 @@
   /**
    * 청크 내부 앵커 선정: 모서리/경계에 구조가 붙지 않게
    * 최소 6, 또는 footprintX/Z 중 큰 값의 절반 + 1 만큼 안쪽으로 떨어진 지점
+   * 이 앵커는 청크 중앙 열(오프셋 8)과 겹치지 않으므로, 앵커 열에 남긴 마커는
+   * hasStructureMarker(World, Anchor, String) 또는 MarkerScan.WHOLE_CHUNK 로 조회한다.
    */
   public static Anchor chooseAnchorInChunk(Chunk chunk, int footprintX, int footprintZ){
     // For a footprint of 8x4, margin = max(6, 5) = 6 and the anchor is at base+6. When the margin
